Text that the app replaces at runtime through Restring reaches only some of the classes that resolve strings. The mappers and formatters for insurances, global messages, offers and data buckets receive the translated context. Push messages, network errors, the home screen widget and the view helper are still built on the plain application context, so any string they look up comes from the bundled resources. A user can then see updated wording on one screen and outdated wording in an error or notification. These four should resolve strings through the same runtime translations, with lifetimes and types unchanged.

The module has two kinds of Context. One is the application context that Hilt supplies, and the other is the result of Restring.wrapContext, bound under the name APP_TRANSLATIONS_CONTEXT. The header comment states the split: InsuranceMapper, GlobalMessageMapper, Go3OfferFactory and DataBucketNameFormatter get the wrapped one, and every other Context parameter gets the plain one. Only lookups through the wrapped context see strings replaced at runtime, so the choice of qualifier decides whether a class shows current or bundled wording.

PushMessageService, NetworkErrorHandler, WidgetUpdater and ViewHelperDefault are all on the plain side. Each takes a context as its only constructor argument, and judging by their roles each one probably uses it to resolve text that a user ends up reading. Nothing fails when that happens. The lookup succeeds and returns the string shipped with the app, which makes the mistake easy to miss: the wording is valid, just not the wording the rest of the app is using.

Take a string whose bundled value is "No connection" and whose runtime replacement is "You are offline". With the present binding, NetworkErrorHandler holds the plain application context, so getString on it gives "No connection". A mapper holding the named context gives "You are offline" for the same id. Once NetworkErrorHandler receives the named context, both give "You are offline". For a string that has no replacement, Restring falls back to the resources, so the result is the bundled text before and after.

The view helper needs more than a different qualifier. Its provider passes context.applicationContext to ViewHelperDefault. With the plain application context that call is redundant, because it returns the application again. With the wrapped context it does harm: a ContextWrapper forwards getApplicationContext to its base, so the call hands back the unwrapped application. In the example above, changing only the annotation would still yield "No connection" from the view helper. The provider therefore has to pass the injected context exactly as it arrives.

The applicationContext call is there to keep a singleton from holding on to an activity, and that protection must survive. It does, because the named context is itself made from the application context and is a singleton, so no activity is reachable through it. I want the comment in that provider to give this as the reason and to warn against unwrapping, since adding applicationContext back looks like a harmless precaution. The same warning belongs beside the binding of the named context, where anyone adding a new consumer will look first.

I considered wrapping inside each provider with its own call to Restring.wrapContext. That would create several wrappers doing the same job and ignore the shared binding that exists for this purpose. I also considered making the unqualified application context a wrapped one everywhere. That reaches too far: storage and token classes have no use for translated strings, and some platform or library code expects the real application object. Using the existing name for the four consumers that deal in user-facing text is the smallest change that removes the inconsistency.

No new import is needed, because Named is already used for this binding, and there is no risk of a dependency cycle, since the named context depends only on the application context. The parameters stay of type Context and the return types and scopes stay as they are, so nothing that injects these four classes has to change. PresentersModule already asks for the same named context and keeps receiving the same shared instance. The generated factories for the authorization service and the token storage call providers that I leave alone.

Timing deserves a check. The wrapper is built on first request, and a class such as NetworkErrorHandler is probably requested earlier in startup than the mappers are. Restring should be set up before the graph hands out the first of these objects, and the application class is the place to confirm that. A second thing to check is whether any of the four classes calls applicationContext on what it receives, because that would drop the wrapper in the way described for the view helper. System services, package name and intents go through to the base context, so that kind of use should be unaffected.

A test should register a replacement for one string id, build the graph and confirm that the context given to each of the four classes resolves the id to the replaced text. The view helper case matters most, as it is the one that can regress through a single innocent-looking call. A companion case with an id that has no replacement should pin the fallback to the bundled text.

The header comment also has to change, because its list of consumers and its claim about every other Context parameter would otherwise be false. I will have it name the additional classes and give the rule behind the split: classes that resolve text for the user take the named context, and the rest keep the plain one. That gives the next person adding a provider something to decide by, beyond a list to compare against.

@@ -5,9 +5,11 @@
  * first request and then reused for the component's life. UpdateService, AccountUIInfoMapper and
  * WebViewScreenPresenter are unscoped and built anew for each injection. Gson feeds AppStorage,
  * which feeds UserService, and these singletons are passed on to many later providers.
- * InsuranceMapper, GlobalMessageMapper, Go3OfferFactory and DataBucketNameFormatter get the
- * Restring-wrapped context named APP_TRANSLATIONS_CONTEXT; every other Context parameter here is
- * the plain application context.
+ * Classes that resolve text for the user get the Restring-wrapped context named
+ * APP_TRANSLATIONS_CONTEXT, so that they show strings replaced at runtime. These are
+ * InsuranceMapper, GlobalMessageMapper, Go3OfferFactory, DataBucketNameFormatter,
+ * PushMessageService, NetworkErrorHandler, WidgetUpdater and ViewHelper. Every other Context
+ * parameter here is the plain application context.
  */
 package lt.lanvifen.tsa.common.di.module
 
@@ -93,6 +95,9 @@
         // Restring.wrapContext returns a context whose string lookups go through Restring, so
         // strings replaced at runtime reach the consumers. As the binding is @Singleton, one
         // wrapper is made from the application context and shared by all consumers.
+        //
+        // Consumers must use this context as it is. Calling applicationContext on it returns the
+        // unwrapped application, and strings looked up there are the bundled ones again.
         return Restring.wrapContext(context)
     }
 
@@ -157,8 +162,10 @@
     @Provides
     @Singleton
     fun providePushMessageService(
-        @ApplicationContext context: Context
+        @Named(APP_TRANSLATIONS_CONTEXT) context: Context
     ): PushMessageService {
+        // Notification text is read by the user outside the app's screens, so it is resolved
+        // through the translated context to match the wording used inside the app.
         return PushMessageService(context)
     }
 
@@ -201,8 +208,10 @@
     @Provides
     @Singleton
     fun networkErrorHandler(
-        @ApplicationContext context: Context
+        @Named(APP_TRANSLATIONS_CONTEXT) context: Context
     ): NetworkErrorHandler {
+        // Receives the translated context, so error messages follow strings replaced at runtime.
+        // Strings without a replacement still fall back to the bundled resources.
         return NetworkErrorHandler(context)
     }
 
@@ -265,8 +274,10 @@
     @Provides
     @Singleton
     fun widgetUpdater(
-        @ApplicationContext context: Context
+        @Named(APP_TRANSLATIONS_CONTEXT) context: Context
     ): WidgetUpdater {
+        // The widget sits next to the app on the home screen, so any text resolved for it goes
+        // through the same translated context as the app's own text.
         return WidgetUpdater(context)
     }
 
@@ -426,11 +437,15 @@
     @Provides
     @Singleton
     fun provideViewHelper(
-        @ApplicationContext context: Context
+        @Named(APP_TRANSLATIONS_CONTEXT) context: Context
     ): ViewHelper {
-        // Binds the ViewHelper interface to ViewHelperDefault and gives it the application
-        // context, never an activity context, so this singleton cannot keep an activity alive.
-        return ViewHelperDefault(context.applicationContext)
+        // Binds the ViewHelper interface to ViewHelperDefault and gives it the translated
+        // context. That context wraps the application context, never an activity context, so this
+        // singleton cannot keep an activity alive.
+        //
+        // The context is passed on unchanged: context.applicationContext would strip the Restring
+        // wrapper and bring back the bundled strings.
+        return ViewHelperDefault(context)
     }
 
     @Provides
